The settings page tests check the number range of DICT_UNLOAD_THREADS from one side only: they type 40 and expect a refusal. Nothing checks that 0 is refused, that the bounds 1 and 16 are accepted, that text that is no number is refused, or that a refused value can be corrected and then saved. A broken lower bound, an off-by-one at either end, or a refusal that stays after a valid value would all pass today. The tests should pin down both ends of the range, non-numeric input and recovery from a refusal.

Today the range is covered by one test, aNumberOutOfItsRangeIsRefused. It opens the dicts group, edits DICT_UNLOAD_THREADS, types "40" and asserts two things. The save button is disabled, and the component error on the field reads "Допустимо число от 1 до 16". That message names a lower bound of 1 and an upper bound of 16, but the test only probes well above the top. A validator that checked only the maximum would pass. So would one that used a strict comparison at 16, or one that let 0 through.

The message reads as an inclusive range, so the meaningful probes are 0 (refused), 1 and 16 (accepted) and something above 16 (already covered by 40). For "0" under the current validator I expect the same state as for "40": save disabled and the same message. For "1" and "16" I expect save enabled and no component error. Only a test that types exactly those values tells an off-by-one apart from a correct bound.

Two more gaps come from how people actually use the form. The first is text that is no number, such as "четыре". I do not know how the field words that refusal. It may come from a converter rather than the range validator, so I assert only that save is disabled and that a component error exists, not its text. The second is correction: a user types 40, sees the refusal, then types 8. The refusal has to clear, save has to be enabled again, and the saved record has to hold "8". If the binder kept a stale error, the user could not save a valid value. Nothing tests that now.

For the accepted cases I want the test to go through to the stored record, not just look at the button. The first test already does this with a long stream expression over standInStore("v2/properties"). It filters on the id equal to the property name and reads "value" as text. Repeating that three times would be noisy, so I pull it into a private helper, storedValue(propertyName), with the same filter and the same orElseThrow. The first test then reads assertEquals("4", storedValue("DICT_UNLOAD_THREADS")). The check is identical, only shorter. The comment that explained the id/value shape moves onto the helper.

Likewise, the cast ((AbstractErrorMessage) value.getComponentError()).getMessage() will be needed in the 40 test and the 0 test. A small refusal(TextField) helper keeps both readable. The 40 test keeps its exact assertion, with the same expected text and the same disabled check. It only calls the helper.

I considered one parameterized test over all values. It would need the junit-jupiter-params artifact, and I am not sure the build has it. I also considered a single test that walks every value in order. That would blur which expectation failed, and a refusal left over from one value could hide the next. So I use separate tests for below-range, non-numeric, the bounds, and correction. The one exception is the bounds test, which loops over "1" and "16" on the same field. Both are expected valid, each assertion message names the bound, and going from one valid value to another cannot leave a refusal behind unless that is itself a bug worth catching.

An example under the current lines: for "0", nothing runs at all. Under the new lines, aNumberBelowItsRangeIsRefused expects save disabled and "Допустимо число от 1 до 16". For "16" followed by a click on saveBtn, the new bounds test expects storedValue("DICT_UNLOAD_THREADS") to be "16". For "40" then "8" and save, the correction test expects that the field's component error is null after "8" and that the stored value is "8".

There are edge cases in the helpers. storedValue uses orElseThrow, so calling it before anything was saved fails the test loudly instead of returning an empty string. I only call it after a click on saveBtn. refusal casts to AbstractErrorMessage exactly as the existing line does. If the field had no error the cast would see null and getMessage would throw, which again fails the test. That is the right outcome wherever a refusal is expected. For the non-numeric case I deliberately avoid the helper and use assertNotNull, so the test does not depend on the error's class or wording.

For the bounds and correction tests I rely on Vaadin 8's binder clearing the component error when a value passes validation. The assertions use assertNull for that, and assertNotNull for the non-numeric case. Both need new static imports next to the existing assertion imports. Nothing else needs importing: List is already imported, and the tests reuse edit, group, _setValue, _click and _get exactly as they are called now.

The header comment says the tests "type a value and check either the stored record or the refusal shown on the field". That is still true, but it no longer says what the range tests cover. I extend it to say that the range is probed at and beyond both bounds, with non-numeric text, and with a refused value corrected before saving. The migration test, the group helper and the edit helper stay as they are.

No existing check is loosened. The first test's name list, the absent addBtn and copyBtn, the stored "4", the 40 refusal and its message, and the migration notifications and single record are all asserted exactly as before. The new tests only add expectations. Each signs in and opens the page through group, so none depends on state left by another or on the order the tests run in.

@@ -2,7 +2,9 @@
  * Tests the server-setting pages per group and the migration page. group signs in, opens
  * #!property/<name> and returns the properties grid. edit selects a property, opens its form,
  * waits for the save button and returns the value field. The tests then type a value and check
- * either the stored record or the refusal shown on the field. The migration test presses the
+ * either the stored record or the refusal shown on the field. The number range is probed at and
+ * beyond both bounds, with text that is no number, and with a refused value that is corrected
+ * before saving. The migration test presses the
  * dictionary migration button twice and compares the notifications with the number of stored
  * migration records.
  */
@@ -28,6 +30,8 @@
 import static com.github.mvysny.kaributesting.v8.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Server settings by group (#!property/<group>) and the DB migration (#!property/migration). */
@@ -53,6 +57,17 @@
         return _get(TextField.class, s -> s.withCaption("Значение:"));
     }
 
+    private String storedValue(String propertyName) {
+        // The stored record's id is the property name, and the value is kept as text.
+        // orElseThrow fails the test when nothing was stored for this property.
+        return standInStore("v2/properties").stream().filter(p -> p.path("id").asText().equals(propertyName))
+                .findFirst().orElseThrow().path("value").asText();
+    }
+
+    private String refusal(TextField value) {
+        return ((AbstractErrorMessage) value.getComponentError()).getMessage();
+    }
+
     @Test
     void aGroupPageListsItsOwnSettingsAndKeepsAnEdit() {
         Grid<Property> grid = group("dicts");
@@ -67,9 +82,7 @@
         // Sorting makes the check independent of row order. The group must hold exactly these
         // three names.
         assertEquals(List.of("DICT_BACKUP_DIR", "DICT_UNLOAD_THREADS", "INN_VALIDATION_RULE"), names.stream().sorted().collect(Collectors.toList()));
-        // The stored record's id is the property name, and the value is kept as the text "4".
-        assertEquals("4", standInStore("v2/properties").stream().filter(p -> p.path("id").asText().equals("DICT_UNLOAD_THREADS"))
-                .findFirst().orElseThrow().path("value").asText());
+        assertEquals("4", storedValue("DICT_UNLOAD_THREADS"));
     }
 
     @Test
@@ -79,7 +92,55 @@
         _setValue(value, "40");
 
         assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
-        assertEquals("Допустимо число от 1 до 16", ((AbstractErrorMessage) value.getComponentError()).getMessage());
+        assertEquals("Допустимо число от 1 до 16", refusal(value));
+    }
+
+    @Test
+    void aNumberBelowItsRangeIsRefused() {
+        TextField value = edit(group("dicts"), "DICT_UNLOAD_THREADS");
+        // 0 is below the lower bound of 1 named in the message, so the field must refuse it.
+        _setValue(value, "0");
+
+        assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        assertEquals("Допустимо число от 1 до 16", refusal(value));
+    }
+
+    @Test
+    void textThatIsNoNumberIsRefused() {
+        TextField value = edit(group("dicts"), "DICT_UNLOAD_THREADS");
+        _setValue(value, "четыре");
+
+        // Only the refusal itself is checked here, not its wording.
+        assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        assertNotNull(value.getComponentError(), "text that is no number must be refused");
+    }
+
+    @Test
+    void bothBoundsOfTheRangeAreAccepted() {
+        TextField value = edit(group("dicts"), "DICT_UNLOAD_THREADS");
+        // The range in the message is inclusive: 1 and 16 are the first and last numbers it allows.
+        for (String bound : List.of("1", "16")) {
+            _setValue(value, bound);
+            assertTrue(_get(Button.class, s -> s.withId("saveBtn")).isEnabled(), bound + " lies in the range");
+            assertNull(value.getComponentError(), bound + " lies in the range");
+        }
+        _click(_get(Button.class, s -> s.withId("saveBtn")));
+
+        assertEquals("16", storedValue("DICT_UNLOAD_THREADS"));
+    }
+
+    @Test
+    void aRefusedNumberCanBeCorrectedAndSaved() {
+        TextField value = edit(group("dicts"), "DICT_UNLOAD_THREADS");
+        _setValue(value, "40");
+        assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        // A number inside the range clears the refusal and enables the save button again.
+        _setValue(value, "8");
+        assertTrue(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        assertNull(value.getComponentError());
+        _click(_get(Button.class, s -> s.withId("saveBtn")));
+
+        assertEquals("8", storedValue("DICT_UNLOAD_THREADS"));
     }
 
     @Test
